The footer controller repeats the rule for when the "more" button may appear. The end of the loading animation and the keep-visible path each test the mode against 0 for themselves, and the mode setter tests it again to hide the button. The class also publicly acts as an animation listener, carrying three empty callbacks although only the end of the animation matters. State the rule once and drop the empty callbacks, so a future mode cannot be handled in one place and missed in another. The controller itself should stop being an animator listener. What the footer shows must stay exactly the same.

The footer has one rule about its "more" button: mode 0 forbids it, and any other mode permits it. Today that rule is written three times. onAnimationEnd checks moreButtonMode != 0 before showing the button, setKeepVisible checks the same thing joined to its own flag, and setMoreButtonMode checks mode == 0 to hide it. The checks agree now, but nothing keeps them in agreement.

The second awkwardness is the animation listener. The class declares Animator.AnimatorListener, so it has to supply start, end, cancel and repeat callbacks, and three of those four bodies are empty. The only one that does anything shows the button if the mode permits and then hides the Lottie view. The empty ones are noise around it, and the interface makes all four callbacks part of the controller's public face for no benefit to its owner.

The two problems meet in onAnimationEnd, which is why I want to deal with them together. It is half listener plumbing and half visibility rule. Once the rule has its own method, what remains is a small reaction to one event, and that fits an AnimatorListenerAdapter well. The adapter is in android.animation beside Animator, so the only new import is a platform class.

For the rule I use two small private methods. isMoreButtonAllowed returns moreButtonMode != 0 and nothing else. showMoreButtonIfAllowed uses it and sets the button to VISIBLE when the answer is true. The end of the animation and setKeepVisible both want "show it if permitted", so they call the second. setMoreButtonMode wants the negative answer, so it calls the first. The literal 0 is then compared in a single place.

I considered a single refresh method that computes the button's visibility from all the state and sets VISIBLE or GONE each time. It looks tidier, but it would change behaviour. setMoreButtonMode deliberately does not show the button for a mode other than 0; its comment says that the button appears at the end of the animation or through setKeepVisible. A refresh called from there would either reveal the button too early or need an extra flag for whether the animation has ended. I keep showing and hiding as separate actions.

For the same reason showMoreButtonIfAllowed does nothing when the mode is 0, rather than setting GONE. The present lines also leave the button untouched in that case, because setMoreButtonMode has hidden it already. Adding a redundant hide would probably be harmless, but this work should not alter which calls reach the view.

setMoreButtonMode needs a moment's care because it tests its parameter while the helper reads the field. The field is assigned from the parameter on the first line of the method, before the test, so both hold the same value. With mode 0 the present condition 0 == 0 is true and the button goes to GONE; under the new condition the field is 0, isMoreButtonAllowed returns false, its negation is true, and the button goes to GONE. With mode 3 both conditions are false and the button is left alone.

setKeepVisible splits one joined condition into two nested ones. For keepVisible true and moreButtonMode 3, the present test passes and the button becomes VISIBLE; under the new lines the outer test passes, the helper finds 3 is not 0, and the button becomes VISIBLE. For keepVisible true and moreButtonMode 0, neither version touches the button, so the comment about mode 0 winning remains true. For keepVisible false nothing is shown either way.

The listener object should be one field, created with the controller, and not a fresh object inside setLoading. At present setLoading passes this to addAnimatorListener each time it starts the animation, which means the same instance on every load. Lottie probably ignores a second registration of an equal listener, and a new object per load would defeat that and let the end callback run several times. One final field keeps the identity constant exactly as this does now, and I say so in its comment.

Registering the listener once in the constructor is the obvious further step, and I leave it out. It would deliver end events from any animation that runs before the first load, for instance if the layout starts the view by itself, which I would have to check. Keeping the registration immediately before playAnimation preserves the present timing. Inside the callback I also keep the order: the button first, then the Lottie view to GONE.

Callers can notice only one thing: a ReviewFooterController can no longer be passed where an Animator.AnimatorListener is expected, and its four animation callbacks are gone. NativeSubtitleWidget constructs the controller with a MoreClickListener and calls reset, setKeepVisible, setMoreButtonMode and setLoading, none of which changes its signature. It is probably the only owner, but a quick search for other uses of the controller as a listener is worth doing before merging. View.OnClickListener stays on the class, since the click handling is a separate matter.

A test should pin the outcomes per mode and not the helpers. With mode 3, starting a load and then delivering the end event to the registered listener should leave the button VISIBLE and the Lottie view GONE. With mode 0, the same sequence should leave the button as it was and still hide the Lottie view. Setting mode 3 on a hidden button should not reveal it, while setKeepVisible(true) afterwards should.

It is also worth asserting that two loads in succession register the same listener object, since that is the property a later tidy-up could break most easily. The rest is structure: no new state beyond the listener field, no new visibility transition, and a single method to open when another mode has to hide the button.

@@ -7,6 +7,7 @@
 package com.solvilix.speak.learning.extensive.review.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 import com.solvilix.speak.databinding.FragmentExtensiveReviewBinding;
 import com.solvilix.speak.misc.cview.ActivityWrapper;
 
-public class ReviewFooterController extends ActivityWrapper implements Animator.AnimatorListener, View.OnClickListener {
+public class ReviewFooterController extends ActivityWrapper implements View.OnClickListener {
 
     /**
      * While this is true, setLoading never starts the animation.
@@ -35,6 +36,20 @@
     // 0 hides the more button
     private int moreButtonMode = 3;
 
+    /**
+     * Only the end of the loading animation matters to the footer. The same instance is used for
+     * every load, because setLoading registers it each time it starts the animation.
+     */
+    private final Animator.AnimatorListener loadingAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // The button appears only after the loading animation finishes, so it does not show
+            // during loading.
+            showMoreButtonIfAllowed();
+            lottieView.setVisibility(View.GONE);
+        }
+    };
+
     public ReviewFooterController(FragmentExtensiveReviewBinding binding, BizActivity activity, MoreClickListener listener) {
         super(activity);
         this.binding = binding;
@@ -42,31 +57,6 @@
         moreButton.setOnClickListener(this);
         lottieView = binding.indicatorWrapper.footContainer.lottie;
         this.listener = listener;
-    }
-
-    @Override
-    public void onAnimationStart(Animator animator) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animator) {
-        // The button appears only after the loading animation finishes, so it does not show during
-        // loading.
-        if (moreButtonMode != 0) {
-            moreButton.setVisibility(View.VISIBLE);
-        }
-        lottieView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animator) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animator) {
-
     }
 
     @SensorsDataInstrumented
@@ -91,7 +81,7 @@
         lottieView.setVisibility(View.VISIBLE);
         // The isAnimating check stops a running animation from being restarted.
         if (!keepVisible && loading && !lottieView.isAnimating()) {
-            lottieView.addAnimatorListener(this);
+            lottieView.addAnimatorListener(loadingAnimationListener);
             lottieView.playAnimation();
         }
     }
@@ -100,7 +90,7 @@
         this.moreButtonMode = mode;
         // A mode other than 0 does not show the button here; it appears at the end of the
         // animation or through setKeepVisible.
-        if (mode == 0) {
+        if (!isMoreButtonAllowed()) {
             moreButton.setVisibility(View.GONE);
         }
     }
@@ -117,7 +107,24 @@
     public void setKeepVisible(boolean keepVisible) {
         this.keepVisible = keepVisible;
         // Mode 0 still wins over keepVisible, so the button stays hidden.
-        if (keepVisible && moreButtonMode != 0) {
+        if (keepVisible) {
+            showMoreButtonIfAllowed();
+        }
+    }
+
+    /**
+     * The one place that knows which modes permit the more button: every mode except 0.
+     */
+    private boolean isMoreButtonAllowed() {
+        return moreButtonMode != 0;
+    }
+
+    /**
+     * Shows the more button unless its mode forbids it. A forbidden button is left as it is, since
+     * setMoreButtonMode has already hidden it.
+     */
+    private void showMoreButtonIfAllowed() {
+        if (isMoreButtonAllowed()) {
             moreButton.setVisibility(View.VISIBLE);
         }
     }
